When a test asks the shared wish-flow helper for row i of a list, it gets whatever view happens to be the i-th child, which is not always the list's i-th item. A recycler row that is still animating away also counts as a row and can be handed back in place of the live one, so a click can land on an item that was already removed. Asking for row i should give the row that shows item i as the list stands once pending work has settled, and departing rows should not count. Lists at rest should behave as they do today.

The row helper measures and lays out the list inside its wait, checks that count reaches n, calls idle, and then returns list.getChildAt(i). That last step treats a child index as if it were an item position. For a plain container the two are the same thing. For a RecyclerView or an AbsListView they only coincide while nothing is leaving the list and its first laid-out item is item 0.

The RecyclerView case is the one that matters most, because these tests do remove rows: one clicks del_text on a wish table. With an item animator at work, a removed row stays a child of the RecyclerView until its animation ends, although the layout manager no longer treats it as one of its rows. The count method takes the smaller of the adapter's item count and the view's own child count, so the departing row can be counted, and getChildAt can return it.

Take a list of A, B and C where A has just been removed and its view still sits first among the children. The adapter has 2 items and the view has 3 children, so count gives 2, a call for 2 rows and row 0 passes the wait, and getChildAt(0) returns A. Asking the layout manager for position 0 gives B instead. The count itself can be off as well: with 20 items, 10 rows laid out and 1 more fading away, it gives 11 today, where the layout manager's child count makes it 10.

I want the lookup to go by position for each kind of list. RecyclerView has findViewByPosition on its layout manager, which skips removed rows, and an AbsListView needs the position reduced by getFirstVisiblePosition. If an AbsListView starts at item 3, item 4 is child 1; today a request for row 4 returns child 4, which shows item 7. Other containers keep the direct child index. Switching the item animator off inside the helper would hide the first problem, but it would alter the screen under test and do nothing for the other list kinds.

There is a second gap after the wait. The idle call can run work that the list or its screen has queued, including a new layout at the real window size or a change of data, and the row is then read from whatever that leaves behind. A row near the end, such as the last of n wishes, is the likeliest to drop out. So I lay the list out again after idle, with the same 1080 width and 100000 height limit, and only then look the row up. Since the same measuring is now needed twice, it belongs in one small helper.

The wait should also require that position i has a view, not only that n rows exist; otherwise it can end before the row asked for is there. The consequence is that a position which never gets laid out now keeps the wait going until it gives up, instead of yielding a null or a wrong row. If idle itself takes the item away, the result can still be null, as it can today. A RecyclerView without a layout manager has to count as 0 rows, because there is nothing to ask.

The signatures of row and count stay the same, and for a list at rest, starting at item 0, both give the same answers, so calls like row(list, 16, 0) or loops bounded by count carry on unchanged. What a test should pin down is a RecyclerView with a removal animation in progress: count equals the live rows and row 0 is the first remaining item. An AbsListView whose first visible position is above 0 would cover the other branch. I would also check that a plain container still returns its children by index.

@@ -35,27 +35,50 @@
         return new String[] {reply.getData().getData().getId(), ckdata};
     }
 
-    /** Waits until the list shows at least n rows and returns row i. */
+    /**
+     * Waits until the list shows at least n rows, the one of item i among them, and returns that row
+     * as it stands once the pending work is done.
+     */
     protected View row(ViewGroup list, int n, int i) {
         await(n + " rows", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return count(list) >= n;
+            layOutRows(list);
+            return count(list) >= n && rowAtPosition(list, i) != null;
         });
         idle();
-        return list.getChildAt(i);
+        // the pending work may have laid the list out anew at its size on the screen, or changed its items
+        layOutRows(list);
+        return rowAtPosition(list, i);
     }
 
-    /** The rows that the list has laid out. */
+    /** The rows that the list has laid out; removed rows that are still animating away do not count. */
     protected static int count(ViewGroup list) {
         if (list instanceof RecyclerView) {
             RecyclerView.Adapter<?> a = ((RecyclerView) list).getAdapter();
-            return a == null ? 0 : Math.min(a.getItemCount(), list.getChildCount());
+            RecyclerView.LayoutManager rows = ((RecyclerView) list).getLayoutManager();
+            return a == null || rows == null ? 0 : Math.min(a.getItemCount(), rows.getChildCount());
         }
         if (list instanceof AbsListView) {
             return ((AbsListView) list).getAdapter() == null ? 0 : Math.min(((AbsListView) list).getAdapter().getCount(), list.getChildCount());
         }
         return list.getChildCount();
     }
+
+    /** The row of the item at the position, wherever it stands among the list's children; null while there is none. */
+    private static View rowAtPosition(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.LayoutManager rows = ((RecyclerView) list).getLayoutManager();
+            return rows == null ? null : rows.findViewByPosition(position);
+        }
+        if (list instanceof AbsListView) {
+            return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+        }
+        return list.getChildAt(position);
+    }
+
+    /** Lays the list out with so much height that its rows need no scrolling. */
+    private static void layOutRows(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
